The free span that kind 1 writes to its second int state can come out larger than the visible window frame itself. This happens when the anchor overlaps the frame but sticks out past its top or bottom, or sits in the offset margin. For example, with a frame from 100 to 2000 and an offset of 48, an anchor from 50 to 120 reports 1832 px free, although the shrunk frame is only 1804 px tall. Anything sized from this value can then overflow the visible area. The reported span should never exceed the room the shrunk frame actually offers.

In the kind 1 branch the callback reads the window's visible display frame, shrinks it by `offset` at both ends into `visibleTop` and `visibleBottom`, and then decides whether the anchor bounds overlap the frame. The overlap test uses the unshrunk `top` and `bottom`: `!(boundsTop > bottom) && !(boundsBottom < top)`. When the anchor overlaps, the available span is the larger of `boundsTop - visibleTop` and `visibleBottom - boundsBottom`. Otherwise it is `visibleBottom - visibleTop`.

The problem is that the anchor's edges go into those subtractions unclamped. If the anchor ends above `visibleTop`, the space below it is measured from an edge that lies outside the usable region. That space can then exceed the shrunk frame's full height. Take frame top 100, bottom 2000 and offset 48, which give 148 and 1952. An anchor from 50 to 120 passes the overlap test, because 50 is not greater than 2000 and 120 is not less than 100. The current lines then give max(50 − 148, 1952 − 120) = max(−98, 1832) = 1832. An anchor from −500 to 50 misses the overlap test and gets the else branch's 1804. So an anchor that is barely visible reports more room than one that is completely gone, and more room than the frame holds.

The same thing happens at the bottom end. An anchor from 1900 to 2050 gives max(1900 − 148, 1952 − 2050) = 1752, which is still within bounds. An anchor from 1990 to 2050 gives max(1842, −98) = 1842, which again exceeds 1804.

One fix the code suggests is to switch the overlap test to `visibleTop` and `visibleBottom`. That only moves the boundary. An anchor from 140 to 200 would still overlap and still produce 1952 − 200 = 1752, which is fine, but one from 100 to 150 would give 1802 while starting inside the margin. More importantly, an anchor straddling `visibleTop`, say 140 to 160, still overlaps and still measures from its real top. The root cause is measuring from edges outside the shrunk frame, so I clamp both anchor edges into [`visibleTop`, `visibleBottom`] before subtracting. Then each of the two spans lies between 0 and `visibleBottom - visibleTop`. I keep the overlap test and the else branch as they are, so results for anchors outside the frame stay unchanged.

With clamping, the 50-to-120 anchor is treated as running from 148 to 148. That gives 0 above and 1804 below, so the result is 1804, the same as a fully hidden anchor. The 1990-to-2050 anchor clamps to 1952 to 1952 and gives 1804 above. An anchor fully inside the shrunk frame, say 500 to 600, is untouched by the clamp: max(352, 1352) = 1352, as today. So the change only affects anchors whose edges fall outside the shrunk frame.

I have to be careful when twice the offset exceeds the frame height, because then `visibleTop` is greater than `visibleBottom`. I write the clamp as `Math.min(Math.max(edge, visibleTop), visibleBottom)` in that order. Both clamped edges then collapse to `visibleBottom`, giving a negative space above and 0 below. The result is 0 in the overlap branch. The else branch can still be negative, so the final `Math.max(available, 0)` stays. I also update its comment to say which path it now protects.

The arithmetic stays in float and goes through `f2.s` as before, so rounding behaviour does not change. Int frame values are cast to float for the clamp. The fallback `vn1.e` path for missing or detached coordinates also goes through the same code unchanged. The kind 0 placement branch is not involved.

Comments need adjusting in four places. The class header should say the span is capped by the frame. The comment on the shrunk frame should note that the anchor is measured against those shrunk ends. The overlap comment should explain the clamp with the worked example. The final clamp comment should reflect that the overlap branch no longer goes negative.

A test should fix the frame at 100 to 2000 with offset 48. It should check that an anchor at 50 to 120 yields 1804 instead of 1832, and that one at 1990 to 2050 yields 1804 instead of 1842. It should check that 500 to 600 still yields 1352. Finally, a frame shorter than twice the offset should still yield 0.

@@ -3,7 +3,8 @@
  * main-axis coordinate comes from the positions array, and the cross-axis one from the child's own
  * alignment or the measure policy's default. Kind 1 stores new coordinates in a state, writes the
  * high 32 bits of coordinates.M() to one int state, and sets the other to the larger free span
- * around the anchor within the visible window frame.
+ * around the anchor within the visible window frame. That span is measured with the anchor's edges
+ * clamped into the frame, so it never exceeds the frame's shrunk height.
  */
 package unnamed;
 
@@ -115,21 +116,30 @@
             }
 
             // The frame is shrunk by offset at both ends. For example, top 100, bottom 2000 and
-            // offset 48 give 148 and 1952.
+            // offset 48 give 148 and 1952. The anchor's edges are measured against these shrunk
+            // ends, never against the raw frame.
             int visibleTop = top + offset;
             int visibleBottom = bottom - offset;
             float boundsTop = bounds.b;
             float boundsBottom;
             int available;
-            // Anchor inside the visible frame: take the larger space above or below it
+            // Anchor overlapping the window frame: take the larger space above or below it. The
+            // anchor's edges are first clamped into the shrunk frame, so an anchor that sticks out
+            // past either end, or lies in the offset margin, never yields more room than the
+            // shrunk frame holds. With the example frame, an anchor from 50 to 120 is treated as
+            // starting at 148, which leaves 0 above and 1804 below instead of 1832.
             if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
-               available = f2.s(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
+               float clampedTop = Math.min(Math.max(boundsTop, (float)visibleTop), (float)visibleBottom);
+               float clampedBottom = Math.min(Math.max(boundsBottom, (float)visibleTop), (float)visibleBottom);
+               float spaceAbove = clampedTop - visibleTop;
+               float spaceBelow = visibleBottom - clampedBottom;
+               available = f2.s(Math.max(spaceAbove, spaceBelow));
             } else {
                // Bounds wholly outside the frame get the full shrunk height, 1804 in the example.
                available = visibleBottom - visibleTop;
             }
-            // The result is clamped to 0, for instance when twice the offset exceeds the frame
-            // height.
+            // The result is clamped to 0: when twice the offset exceeds the frame height the
+            // overlapping branch already gives 0, but the full-height branch goes negative.
             heightState.h(Math.max(available, 0));
 
             return unit;
